The goods order screen always lands on the "全部" tab when the activity is recreated, for example after rotation or when the system restores the process. The fragments survive and are found again by tag, but the screen then forces tab 0. A user who was looking at "待收货" or "已完成" loses their place, and the label highlight and visible list both jump back to "全部". The screen should reopen on the tab that was selected before recreation, and still open on "全部" on a fresh start. The four-way duplicated tab selection logic should also be reworked so that it keeps track of which tab is selected.

Today the screen has four tab labels, and each one is wired to selectTab with a fixed index. At the end of initViews, initTabs builds the list and then selectTab(0) runs unconditionally. selectTab is a four-case switch. Each case logs its own tracking text, marks one label selected, sets one highlight background and three transparent ones, calls showTab and records the label in selectedTab. Nothing records the index itself, and nothing writes anything into the saved instance state.

showTab already does part of the work for recreation. On its first call, currentTab is null. It looks up order_tab_0 to order_tab_3 by tag, hides every restored fragment except the requested index, and then shows or creates the requested one. The fragment side is therefore ready to come back on any tab. The only problem is that the requested index is always 0.

Take a concrete case. The user opens the screen, which shows tab 0 and creates order_tab_0. They tap "待收货", which creates order_tab_2 and hides tab 0. Then they rotate. After recreation, initViews calls selectTab(0). showTab(0) finds order_tab_0 and order_tab_2, hides order_tab_2 and shows order_tab_0. allTab gets the highlight, and the "全部" tracking event is logged. The user is back on the first tab with no action of their own. The fix is to remember the index and use it in place of the literal 0. Under the new code the same sequence saves 2. selectTab(2) then marks receivingTab, and showTab(2) hides order_tab_0 and shows the restored order_tab_2. Both the label and the list match what was on screen before rotation.

Where to read the saved value needs some care. initViews takes no Bundle. It is probably called from the base activity's onCreate, which would mean it runs inside super.onCreate before this class's onCreate gets control back. Storing savedInstanceState after super.onCreate could therefore come too late. I keep the Bundle in a field before calling super.onCreate. Assigning a field there is fine, because onCreate is an ordinary method and not a constructor. If initViews is in fact called later, the field is still set, so the approach works either way.

The alternative would be to override onRestoreInstanceState and call selectTab again there. That runs after initViews has already shown tab 0. It would commit an extra transaction that shows tab 0 and then hides it again, and it would log a spurious "全部" tracking event. Picking the right index before the first selectTab avoids both problems, so I prefer reading the stashed Bundle inside initViews.

A small helper turns the stashed Bundle into a starting index. With no Bundle it returns 0, so a fresh start behaves exactly as today. With a Bundle it reads the saved int with 0 as the default. It also falls back to 0 if the value lies outside the tab list, because showTab calls tabs.get(index) and an out-of-range value would throw there. The helper runs after initTabs, so tabs.size() is available for that bound. It clears the field once it has read it, so the activity does not hold on to the restored Bundle.

Saving needs the index, and today selectTab only keeps the label. I add a selectedIndex field that starts at -1 and is set only when selectTab accepts an index. onSaveInstanceState writes it under a private key, and only when it is at least 0. If the activity is destroyed before any selection, the key is simply absent and the restore path falls back to 0. The key lives only in this activity's own instance state. No server or stored format depends on it, so it can be a private constant.

Rewriting selectTab is the natural next step, because adding the index bookkeeping to four copies of the same case would make the duplication worse. I collect the four labels into an array in tab order. The four tracking texts go into a matching static array with their exact current strings. selectTab then becomes one path: clear the previous label's selected state, log the event for the index, mark the label, set backgrounds in a loop, call showTab, and record both the label and the index. The loop visits allTab, dealTab, receivingTab and doneTab in the same order the switch used, so the order of calls stays as it is. The four click listeners are also built in a loop over the array, with each one capturing its own final index.

I keep the edge behaviour of the switch. An index outside 0..3 matched no case before. The previous label lost its selected state, and nothing else changed. The new code clears the previous label first and then returns early for such an index. Backgrounds, the shown fragment, selectedTab and selectedIndex stay as they were. Tapping the tab that is already selected still logs its event and calls showTab, which returns early because currentTab is the same TabInfo. I update the selectTab Javadoc so that it no longer talks about a switch case and mentions the remembered index.

Several comments become false or incomplete and need mending. The header says initViews opens tab 0. It now opens the saved tab, or tab 0 on a fresh start. The remark before initTabs refers to selectTab(0), so I reword it. The example inside showTab's first-call branch only covers index 0. I add the restore case, where index 2 hides tags 0, 1 and 3 when they exist, since that is now the usual way that branch is reached after recreation.

Callers are unaffected. Other screens open this activity through its ARouter path with no extras. The only outside reference I know of treats OrderListActivity as a class in a list of screens, and neither the class name nor the route changes. The four label fields keep their names. initTabs, the tab arguments "99", "1", "2" and "3", and the "order_tab_" tags all stay the same. Fragments restored from an older saved state are therefore still found.

Some behaviour does change. On recreation, the tracking event now logged is the one for the restored tab, not always "商品订单-查看商品订单全部". Today recreation logs the first-tab event just as a tap would, so logging the tab actually shown is the more accurate record, and the event texts themselves stay the same. On a fresh start the sequence is identical to today: one "全部" event, tab 0 highlighted, and order_tab_0 created.

A test should check the round trip. Select index 3, recreate the activity, and check that doneTab is the selected label with the highlight background. It should also check that the fragment tagged order_tab_3 is visible and order_tab_0 is hidden. A second case should start fresh and confirm that index 0 is selected. A third case should feed a saved state with an out-of-range value, such as 7, and confirm that the screen falls back to tab 0 without an exception from tabs.get.

One subtle point is the saved state after a process restore in which order_tab_2 was never created. That cannot happen for a saved index of 2, because selectTab only records an index after showTab has created or shown that fragment. Even so, showTab still creates a missing fragment on its first call, so the restore path cannot fail for lack of a fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows goods orders in four tabs. Each tab is an OrderListFragment that gets a different status
  * string in its arguments. initViews sets the title and a feedback icon, wires the four tab labels
- * to selectTab, builds the tab list and then opens tab 0. selectTab updates the labels' selected
- * state and backgrounds and logs a tracking event, then hands off to showTab. showTab swaps
- * fragments by hiding and showing them in one transaction; it creates each fragment only once and
- * tags it so it can be found again after the activity is recreated.
+ * to selectTab, builds the tab list and then opens the tab that was selected before the activity
+ * was recreated, or tab 0 on a fresh start. selectTab updates the labels' selected state and
+ * backgrounds, remembers the index and logs a tracking event, then hands off to showTab. showTab
+ * swaps fragments by hiding and showing them in one transaction; it creates each fragment only
+ * once and tags it so it can be found again after the activity is recreated. The selected index
+ * is written to the saved instance state so the labels and the shown fragment agree after a
+ * restore.
  */
 package com.almetra.business.goods.activity;
 
@@ -33,14 +36,42 @@
 @Route(path = "/goods/order_list")
 public class OrderListActivity extends BaseSchoolActivity {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "order_list_selected_tab";
+
+    /**
+     * Tracking events logged by selectTab, in the same order as the tab labels.
+     */
+    private static final String[] TAB_TRACK_EVENTS = {
+            "商品订单-查看商品订单全部",
+            "商品订单-查看商品订单处理中",
+            "商品订单-查看商品订单待收货",
+            "商品订单-查看商品订单已完成"
+    };
+
     private TextView allTab;
     private TextView dealTab;
     private TextView receivingTab;
     private TextView doneTab;
     /**
+     * The four labels in tab order, so selectTab and the click listeners can work by index.
+     */
+    private TextView[] tabLabels;
+    /**
      * The label currently marked selected; it stays null until the first selectTab call.
      */
     private TextView selectedTab;
+    /**
+     * Index of the selected tab, or -1 until the first valid selectTab call. It is written to the
+     * saved instance state in onSaveInstanceState.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The state passed to onCreate, kept so initViews can read the tab to reopen.
+     */
+    private Bundle restoredState;
 
     /**
      * Positions 0..3 match the indices that selectTab and the click listeners use.
@@ -53,6 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, in case it runs initViews, so the tab to reopen is known there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -83,95 +116,63 @@
         dealTab = findViewById(R.id.deal_tab);
         receivingTab = findViewById(R.id.receiving_tab);
         doneTab = findViewById(R.id.done_tab);
-
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        dealTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        receivingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        doneTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
-
-        // initTabs must come before selectTab(0), because showTab reads tabs.get(index) and a null
+        tabLabels = new TextView[]{allTab, dealTab, receivingTab, doneTab};
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+
+        // initTabs must come before selectTab, because showTab reads tabs.get(index) and a null
         // list would throw.
         initTabs();
-        selectTab(0);
+        selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * Returns the tab that was selected before the activity was recreated, or 0 on a fresh start.
+     * A saved value outside the tab list also falls back to 0.
+     */
+    private int getInitialTabIndex() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(STATE_SELECTED_TAB, 0);
+        restoredState = null;
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * Deselects the previous label, then marks the chosen one selected with the highlight
-     * background and sets the other three to transparent. An index outside 0..3 matches no case:
-     * the previous label loses its selected state but its background and the shown fragment stay
-     * the same. Tapping the already chosen tab still logs a tracking event, but showTab then
-     * returns without changes.
+     * background, sets the other three to transparent, shows its fragment and remembers the index
+     * for onSaveInstanceState. An index outside 0..3 only clears the previous label's selected
+     * state: its background, the remembered index and the shown fragment stay the same. Tapping
+     * the already chosen tab still logs a tracking event, but showTab then returns without changes.
      */
     private void selectTab(int index) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
-        switch (index) {
-            case 0:
-                TrackHelper.track("商品订单-查看商品订单全部");
-                //全部
-                allTab.setSelected(true);
-                allTab.setBackgroundResource(R.drawable.bg_order_tab_slected);
-                dealTab.setBackgroundResource(R.drawable.transparent);
-                receivingTab.setBackgroundResource(R.drawable.transparent);
-                doneTab.setBackgroundResource(R.drawable.transparent);
-                showTab(index);
-                selectedTab = allTab;
-                break;
-            case 1:
-                TrackHelper.track("商品订单-查看商品订单处理中");
-                //处理中
-                dealTab.setSelected(true);
-                allTab.setBackgroundResource(R.drawable.transparent);
-                dealTab.setBackgroundResource(R.drawable.bg_order_tab_slected);
-                receivingTab.setBackgroundResource(R.drawable.transparent);
-                doneTab.setBackgroundResource(R.drawable.transparent);
-                showTab(index);
-                selectedTab = dealTab;
-                break;
-            case 2:
-                TrackHelper.track("商品订单-查看商品订单待收货");
-                //待收货
-                receivingTab.setSelected(true);
-                allTab.setBackgroundResource(R.drawable.transparent);
-                dealTab.setBackgroundResource(R.drawable.transparent);
-                receivingTab.setBackgroundResource(R.drawable.bg_order_tab_slected);
-                doneTab.setBackgroundResource(R.drawable.transparent);
-                showTab(index);
-                selectedTab = receivingTab;
-                break;
-            case 3:
-                TrackHelper.track("商品订单-查看商品订单已完成");
-                //已完成
-                doneTab.setSelected(true);
-                allTab.setBackgroundResource(R.drawable.transparent);
-                dealTab.setBackgroundResource(R.drawable.transparent);
-                receivingTab.setBackgroundResource(R.drawable.transparent);
-                doneTab.setBackgroundResource(R.drawable.bg_order_tab_slected);
-                showTab(index);
-                selectedTab = doneTab;
-                break;
-        }
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        TrackHelper.track(TAB_TRACK_EVENTS[index]);
+        TextView label = tabLabels[index];
+        label.setSelected(true);
+        for (TextView tab : tabLabels) {
+            tab.setBackgroundResource(tab == label ? R.drawable.bg_order_tab_slected : R.drawable.transparent);
+        }
+        showTab(index);
+        selectedTab = label;
+        selectedIndex = index;
     }
 
     /**
@@ -215,7 +216,8 @@
             // recreation. Looking them up by tag reattaches them to their TabInfo, and every one
             // except the target is hidden so they don't overlap. For example, with index 0 and
             // restored tags order_tab_0..order_tab_3, tags 1 to 3 are hidden and tag 0 is shown
-            // below.
+            // below. Because initViews reopens the saved tab, the index after a restore is usually
+            // the tab that was visible before, e.g. index 2 hides tags 0, 1 and 3 and shows tag 2.
             for (int i = 0; i < tabs.size(); i++) {
                 tabs.get(i).fragment = getSupportFragmentManager().findFragmentByTag("order_tab_" + i);
                 if (i != index && tabs.get(i).fragment != null) {
@@ -241,6 +243,18 @@
         currentTab = newTab;
     }
 
+    /**
+     * Saves the selected tab index so initViews can reopen the same tab after recreation. Nothing
+     * is written before the first selection; the restore then falls back to tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_order_list;
